KoinScopeUtils should keep at most one open Koin scope per create id, but this only holds when calls arrive one after another. When two threads open, take over or close a scope for the same create id at the same time, a scope can stay open with no entry that leads to it, or an entry can outlive its scope. Such a scope can no longer be closed through its create id, and screens meant to share a scope end up with different ones. These operations must stay consistent under concurrent use, with unchanged results for sequential callers.

The state I care about here is a pair: the entry in mappedScopeInfo for a create id, and the scope that Koin holds under the recorded scopeId. The ConcurrentHashMap makes each single read or write safe, but nothing makes a sequence of them atomic. Every function that opens, hands over or closes a scope reads the entry first, decides on that value, and then acts on Koin or writes the map. Another thread can change the entry between the read and the action, so the decision may rest on stale state.

The clearest case is closeAppScope. Suppose the entry for "meal" records scopeId "s1", and thread A calls closeAppScope with "meal" and "s1". The guard passes and A closes the scope. Before A reaches mappedScopeInfo.remove, thread B reopens "meal" and records "s2". A then removes the entry by key alone, so it deletes the record for "s2". The scope "s2" is still open in Koin, but getAppScope for "meal" returns null, and a later closeAppScope with "s2" returns early because there is no entry. The guard is meant to prevent exactly this, and it does so only when nothing happens after it.

The second case is getOrOpenAppScope. With no entry for "meal", two threads can both get null from getAppScope and both go on to openAppScope. If both have read the missing entry there before either records anything, neither closes the other's scope. One records "s1", the other overwrites it with "s2", and "s1" stays open without an entry. The callers also hold two different scopes, although the function exists so that the second one reuses the first. The factories make this matter: MealViewModelFactory asks for the meal scope as MAIN, while FavoriteViewModelFactory asks for it as SUBORDINATE, and they are probably meant to share it.

The third case is switchToMainOwner. It reads the info, copies it with ownedBy set to MAIN, and puts the copy back. If a close removes the entry between the read and the put, the put brings back an entry whose scope is already closed. If a reopen happens there instead, the put replaces the new scopeId with the old one. openAppScopeOrSwitchToMainOwner depends on the same kind of check, since it decides whether to promote from an entry it has read earlier.

I will guard all of these sequences with one private lock, scopeLock, held from the first read to the last write. In the close example, B either waits until A has removed "s1" and then opens "s2", or B finishes first. In the latter order A's guard compares "s2" with "s1" and returns without touching anything. In the getOrOpenAppScope example, the second thread enters only after the first has recorded "s1", so its lookup finds that entry and it returns the same scope, provided Koin still holds it.

Atomic map operations look like the lighter alternative, but they do not fit well. A conditional remove would fix closeAppScope on its own, yet opening also has to close one Koin scope and create another as part of the same step. Doing that inside compute would run Koin code within the map's own update, and code triggered by closing a scope might call back into this object. ConcurrentHashMap does not allow a recursive update of that kind. A monitor is reentrant, so the same thread can come back in safely. The functions need that anyway, because they call each other.

I prefer a private lock object to synchronizing on KoinScopeUtils itself, because the singleton is public and any other code could hold its monitor. One lock for all create ids means that unrelated ids briefly wait for each other. The number of ids is probably small and the guarded work is short, so a lock per id would add bookkeeping for little gain.

getAppScope takes the lock too. It reads the entry and then asks Koin for the scope, so a reopen between the two steps can make it return null although a new scope is about to be recorded. Lookups that read a single entry and never ask Koin have no such gap, so they can stay without the lock. That is also why the map should remain a ConcurrentHashMap.

The cost to watch is lock order, because Koin is now called while scopeLock is held. If some definition opens a scope while Koin holds a lock of its own, and another thread closes that scope at the same moment, the two could block each other. Whether the Koin version in use holds such a lock during resolution still has to be checked. Signatures and sequential results stay as they are: an outdated scopeId is still ignored, and openAppScope still replaces whatever is recorded.

A test should release many threads together on getOrOpenAppScope for a fresh create id and require that all of them receive the same scopeId. A second test should race closeAppScope for "s1" against openAppScope for the same id, repeatedly, and require afterwards that the scope returned by the open is recorded and still held by Koin. A third should race switchToMainOwner against closeAppScope and require that no entry remains. The sequential rule that a stale scopeId closes nothing deserves its own plain test.

@@ -33,6 +33,13 @@
     private val mappedScopeInfo = ConcurrentHashMap<String, AppScope.ScopeBuildInfo>()
 
     /**
+     * Held while an entry and its Koin scope are read or changed together, so that no other thread
+     * acts on the state in between. The functions below call each other while holding it, which
+     * works because the monitor is reentrant. Reads of a single entry do not need it.
+     */
+    private val scopeLock = Any()
+
+    /**
      * Open new scope based on the current create id and close existing scope.
      */
     fun openAppScope(
@@ -40,7 +47,7 @@
         createId: String,
         scopeName: String,
         owner: AppScope.ScopeOwner
-    ): AppScope {
+    ): AppScope = synchronized(scopeLock) {
         val currentScopeInfo = mappedScopeInfo[createId]
         if (currentScopeInfo != null) {
             // The stored scope id is passed, so the guard in closeAppScope matches and the old
@@ -60,7 +67,7 @@
         val scope = koin.getOrCreateScope(info.scopeId, named(scopeName))
         mappedScopeInfo[createId] = info
 
-        return AppScope(info, scope)
+        AppScope(info, scope)
     }
 
     fun openAppScopeOrSwitchToMainOwner(
@@ -68,7 +75,7 @@
         createId: String,
         scopeName: String,
         owner: AppScope.ScopeOwner
-    ): AppScope {
+    ): AppScope = synchronized(scopeLock) {
         val currentScopeInfo = getScopeBuildInfo(createId)
         // Only a subordinate entry is promoted; a missing or MAIN entry falls through to
         // openAppScope, which closes the existing scope and opens a new one.
@@ -82,10 +89,10 @@
             // If Koin no longer has the scope, the entry stays MAIN and is replaced by
             // openAppScope below.
             if (scope != null) {
-                return scope
+                return@synchronized scope
             }
         }
-        return openAppScope(koin, createId, scopeName, owner)
+        openAppScope(koin, createId, scopeName, owner)
     }
 
     fun getOrOpenAppScope(
@@ -93,37 +100,39 @@
         createId: String, 
         scopeName: String, 
         owner: AppScope.ScopeOwner
-    ): AppScope {
+    ): AppScope = synchronized(scopeLock) {
         val appScope = getAppScope(koin, createId)
-        return appScope ?: openAppScope(koin, createId, scopeName, owner)
+        appScope ?: openAppScope(koin, createId, scopeName, owner)
     }
 
     /**
      * Returns null if no entry exists or Koin has already dropped the scope; in the latter case
      * the stale entry is left in the map.
      */
-    fun getAppScope(koin: Koin, createScopeId: String): AppScope? {
+    fun getAppScope(koin: Koin, createScopeId: String): AppScope? = synchronized(scopeLock) {
         val currentScopeInfo = mappedScopeInfo[createScopeId]
-            ?: return null
+            ?: return@synchronized null
         val scope = koin.getScopeOrNull(currentScopeInfo.scopeId)
-            ?: return null
+            ?: return@synchronized null
 
-        return AppScope(currentScopeInfo, scope)
+        AppScope(currentScopeInfo, scope)
     }
 
     /**
      * Terminate scope based on create id.
      */
     fun closeAppScope(koin: Koin, createScopeId: String, scopeId: String) {
-        val currentScopeInfo = mappedScopeInfo[createScopeId]
+        synchronized(scopeLock) {
+            val currentScopeInfo = mappedScopeInfo[createScopeId]
 
-        // A caller holding an older scope id, for example from before a reopen, cannot close the
-        // newer scope or remove its entry.
-        if (currentScopeInfo == null || currentScopeInfo.scopeId != scopeId) {
-            return
+            // A caller holding an older scope id, for example from before a reopen, cannot close
+            // the newer scope or remove its entry.
+            if (currentScopeInfo == null || currentScopeInfo.scopeId != scopeId) {
+                return
+            }
+            koin.getScopeOrNull(currentScopeInfo.scopeId)?.close()
+            mappedScopeInfo.remove(createScopeId)
         }
-        koin.getScopeOrNull(currentScopeInfo.scopeId)?.close()
-        mappedScopeInfo.remove(createScopeId)
     }
 
     fun getScopeBuildInfo(createScopeId: String) = mappedScopeInfo[createScopeId]
@@ -131,12 +140,14 @@
     fun getScopeId(createId: String) = mappedScopeInfo[createId]?.scopeId
 
     fun switchToMainOwner(createScopeId: String) {
-        val currentScopeInfo = mappedScopeInfo[createScopeId]
+        synchronized(scopeLock) {
+            val currentScopeInfo = mappedScopeInfo[createScopeId]
 
-        if (currentScopeInfo != null) {
-            mappedScopeInfo[createScopeId] = currentScopeInfo.copy(
-                ownedBy = AppScope.ScopeOwner.MAIN
-            )
+            if (currentScopeInfo != null) {
+                mappedScopeInfo[createScopeId] = currentScopeInfo.copy(
+                    ownedBy = AppScope.ScopeOwner.MAIN
+                )
+            }
         }
     }
 
